The plan service interface is described as the API for submitting plan forms, but it only covers reading: tab counts, lists, detail, flow info, case info, the consult action, revoke and the send-back start. There is no way to load a form for editing, save a draft, submit a completed form into approval, or discard an unsubmitted draft. Revoking also works on one application at a time. Please complete the interface so the whole form lifecycle, including revoking several applications in one call, is reachable under the existing base path.

The interface is mounted under the "/api/kyjh" base path. Every operation is a POST that takes a JSON body and returns a ResultVO. Its class comment calls it the business interface for submitting plan forms. Yet none of its operations creates or changes a form. queryTabNum, getLeftList, queryKyycsxspList, querySqrList, qyeryLcxx, getYcsxspDetail and queryKyjhAjxx all read. doTzbz performs the consult action on an existing record. doCxfs revokes one record. doFk starts the send-back flow with a TermChangeLcDTO. The steps that give the interface its name are missing: opening a form, keeping a draft, sending the finished form into approval, and throwing away a draft that was never sent.

Today the contract stops there. A client that wants to save a draft has nothing to call. A POST to "/api/kyjh/saveKyjhDraft" matches no mapping and is probably answered with not found. The form screen has to use some other channel or not exist at all. The same holds for submission. Revocation exists, but a user who selects several applications in the list must trigger one doCxfs call per row.

I want to complete the lifecycle inside this interface rather than in a new service. Keeping it here means the new operations share the base path, the JSON consumption rule and the ResultVO envelope. Callers that already reach queryKyycsxspList or getYcsxspDetail can then reach the form operations the same way, and the controller that probably implements this interface stays the single entry point for plan forms.

I need five operations. getKyjhForm loads a form for a new application or for continuing a draft. saveKyjhDraft stores the form without entering approval. deleteKyjhDraft discards a draft. doKyjhSubmit hands a complete form to the approval flow. doBatchCxfs revokes several applications in one request. The names follow the verb style already used here: get for reads, do for actions with side effects, and a Kyjh infix where a bare name like "save" or "submit" would be too generic next to doFk and doCxfs. Each gets its own path equal to its method name, as getLeftList and doTzbz already have.

For the body type of the single-record operations I use KyycsxspDTO. getYcsxspDetail, doTzbz and doCxfs already take it to identify and carry one application. The form operations work on that same record, so a new DTO would only duplicate it. Another option would be to overload one endpoint with a mode field, such as save versus submit. I reject that because it hides two very different effects behind one path. A draft save must never start approval, and a separate mapping makes that split obvious to callers and to anyone reading the routes.

The batch revoke needs a list of keys rather than one record. The interface already has a generic wrapper that carries the caller's identity plus a payload: queryTabNum takes Auth2DTO<String>. Using Auth2DTO<List<String>> keeps the authentication part the same as elsewhere and puts the keys in the payload. That needs java.util.List, so the import block gains that line. I keep the single doCxfs untouched, with the same path, signature and body. Existing callers of "/api/kyjh/doCxfs" therefore see no difference, and the batch call is purely additive.

The edge cases need to be stated in the contract, because the interface is where a caller learns them. getKyjhForm with an empty key should return a blank form with defaults, and with a key it should return the stored draft. saveKyjhDraft must return the generated key on the first save, so the client can switch from create to update without another lookup. deleteKyjhDraft must refuse applications that already entered the flow and point callers to revocation instead. Otherwise a submitted application could vanish from under its approvers. doKyjhSubmit should check that the form is complete, since drafts may be partial. For doBatchCxfs, one failing key must not hide the outcome of the others, so the result reports each key separately. I write these rules into the Javadoc of each method, in the comment style the file already uses.

The class comment is still true, but it no longer tells a reader how the pieces fit together. I extend it with a short description of the order: load, save draft, submit, then revoke or send back. It names the paths involved, so someone reading the interface sees the sequence without opening the implementation.

To keep the file readable I place each operation next to the one it relates to. getKyjhForm goes after getLeftList, since both prepare the screen. The draft save and delete go after getYcsxspDetail, which is where the record is loaded. Submit follows doTzbz among the actions. The batch revoke follows the single doCxfs.

An example of the difference: a JSON body with an empty key sent to "/api/kyjh/getKyjhForm" currently matches nothing. With the new mapping it is routed to getKyjhForm and, by the documented contract, answers with a blank form. A body {"data":["a1","a2"]} sent to "/api/kyjh/doBatchCxfs" today requires two separate doCxfs calls. With the new mapping it is one request whose ResultVO reports a1 and a2 separately. The payload field name depends on how Auth2DTO names its generic field, which still has to be checked.

There is a consequence beyond this file. Any class that implements this interface, most likely the plan controller, has to supply the five new methods before it compiles. That belongs with the same piece of work. A Feign client built on the interface picks the methods up automatically.

Tests should pin down four things. The five new paths resolve to their methods under "/api/kyjh" and only accept JSON. The existing paths, including "/queryXjysqList" for queryKyycsxspList and "/qyeryLcxx", keep exactly their current mapping. A draft save never triggers the flow start. A batch revoke with one invalid key still reports success for the valid ones.

@@ -6,6 +6,8 @@
 import com.lanbenex.light.spxt.api.domain.dto.kyjh.KyycsxspDTO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.List;
+
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -13,6 +15,9 @@
 
 /**
  * 可以计划提交表单业务接口
+ * <p>
+ * 表单生命周期：加载表单(/getKyjhForm) -> 保存草稿(/saveKyjhDraft，可多次) -> 提交审批(/doKyjhSubmit)；
+ * 未提交的草稿可删除(/deleteKyjhDraft)，已提交的申请只能撤销(/doCxfs、/doBatchCxfs)或发回重审(/doFk)。
  */
 @RequestMapping("/api/kyjh")
 public interface KyjhBpService {
@@ -36,6 +41,17 @@
 	 */
 	@RequestMapping(value = "/getLeftList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO getLeftList(@RequestBody KyycsxspDTO dto) ;
+	
+	
+	/***
+	 * 加载计划申请表单，用于新建申请或继续编辑草稿
+	 * 传入主键为空时返回带默认值的空白表单，否则返回已保存的草稿内容
+	 * 
+	 * @param dto 传入表单主键及当前用户信息
+	 * @return
+	 */
+	@RequestMapping(value = "/getKyjhForm", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO getKyjhForm(@RequestBody KyycsxspDTO dto) ;
 	
 	
 	/***
@@ -81,6 +97,26 @@
 	ResultVO getYcsxspDetail(@RequestBody KyycsxspDTO dto);
 	
 	/***
+	 * 保存计划申请表单草稿，不启动审批流程
+	 * 首次保存时返回新生成的主键，之后以该主键更新同一草稿
+	 * 
+	 * @param dto 传入表单内容
+	 * @return
+	 */
+	@RequestMapping(value = "/saveKyjhDraft", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO saveKyjhDraft(@RequestBody KyycsxspDTO dto);
+	
+	/***
+	 * 删除尚未提交的计划申请草稿
+	 * 已提交进入流程的申请不允许删除，应通过撤销处理
+	 * 
+	 * @param dto 传入草稿主键
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteKyjhDraft", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO deleteKyjhDraft(@RequestBody KyycsxspDTO dto);
+	
+	/***
 	 * 到访客运放平进行调阅操作
 	 * 
 	 * @param dto 传入检索条件
@@ -88,6 +124,16 @@
 	 */
 	@RequestMapping(value = "/doTzbz", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO doTzbz(@RequestBody KyycsxspDTO dto) ;
+	
+	/***
+	 * 提交计划申请表单并启动审批流程
+	 * 提交前校验表单必填内容，校验不通过时不启动流程
+	 * 
+	 * @param dto 传入表单主键及表单内容
+	 * @return
+	 */
+	@RequestMapping(value = "/doKyjhSubmit", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO doKyjhSubmit(@RequestBody KyycsxspDTO dto) ;
 	
 	
 	/**
@@ -100,6 +146,17 @@
 	
 	@RequestMapping(value = "/doCxfs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	ResultVO doCxfs(@RequestBody KyycsxspDTO dto);
+	
+	/**
+	 * 
+	 * 批量撤销
+	 * 逐条撤销传入的申请，单条失败不影响其余申请，按主键分别返回撤销结果
+	 *
+	 * @param dto 传入待撤销申请主键列表
+	 * @return
+	 */
+	@RequestMapping(value = "/doBatchCxfs", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	ResultVO doBatchCxfs(@RequestBody Auth2DTO<List<String>> dto);
 	
 	/**
 	 *
